When company info is passed between screens as a Parcelable, only the id, name, description, website, email, telephone, fax and address survive. Country, state, city, postal code, mobile number, company logo and organization id come back empty. Screens that show location, the logo or the organization type after receiving a parceled card therefore show blanks, even though the original object had the data. Make the parceled copy keep all of these company details. The social links can stay out for now. Document clearly which details travel and which do not.

Today writeToParcel writes eight strings: mId, mName, mDescription, mWebsite, mEmailAddress, mTelephone, mFax and mAddress. The protected Parcel constructor reads the same eight back in the same order. The comment on writeToParcel admits the rest plainly: country, state, city, postal code, mobile, logo, organization id and the social list are not written, so a restored copy has their defaults. Because every String field has an initializer of "", a copy rebuilt through CREATOR holds empty strings for those seven details.

That gap is real for this program. Several screens read exactly those fields. The dialog holder reads getmCountry, the theme screen reads getmPostalCode, the full card screen takes getmOrganizationId as a type value, and a test checks getCompanyLogo. ConnectionListBusinessCard also carries a nested CompanyInfo that it rebuilds through CREATOR, so any card that passes through a Bundle or Intent loses its location, mobile number, logo and organization id on the way.

Here is an example. Take a company built from a body with mCountry "Germany", mCity "Berlin" and mOrganizationId "org-7". Under the present lines, writing it to a Parcel and reading it back gives getmCountry() "", getmCity() "" and getmOrganizationId() "". The full card screen would then receive an empty organization id. Under the new lines, the same round trip gives "Germany", "Berlin" and "org-7", and the eight core fields come back exactly as they do today.

The fix is to write the seven missing strings and read them back symmetrically. I append them after mAddress in this order: mCountry, mState, mCity, mPostalCode, mMobile, mCompanyLogo, mOrganizationId. The Parcel constructor reads them in the same order after it reads mAddress. Appending keeps the first eight positions where they are, so the existing reads do not shift. I add a short comment at the write site saying why the new values go after the core eight. The constructor's comment already warns that reordering either side corrupts every later field, and that warning matters more now that there are fifteen values.

I considered reordering the writes to follow the field declaration order, which puts mOrganizationId before mCountry. That would change the positions of values that already travel, and it buys nothing, so I keep the existing sequence and append. I also considered sending the whole object through some generic mechanism. But the class already uses the plain writeString and readString pattern, and it is explicit and easy to check by eye, so I stay with it.

The social list stays out of the Parcel. Its elements are SocialInfoBusinessCard objects, and this class only ever calls their setters. I have no dependable way here to read their fields back out, and I cannot assume they are Parcelable or Serializable. So passing the RealmList to writeList would be a guess that could throw at runtime. A restored copy still gets an empty social list, because the field initializer for social_info runs in the Parcel constructor just as it does in the other constructors. I state that in the social_info field comment, so nobody expects the entries to survive.

Nulls need a word. The body constructor copies values straight from the body, so any of the seven fields can be null after construction. writeString accepts null and readString returns it, so a null country goes out and comes back as null. The core fields already behave this way, and nothing new can fail on that path. A field that was left at "" round-trips as "".

Compatibility: a parcel written by this class is only read back by this class's CREATOR. ConnectionListBusinessCard probably writes and reads its nested company through writeToParcel and createFromParcel, so both ends change together and its own later values stay aligned. That still needs a quick check on its side, but nothing there should need to change. Parcels are not a durable storage format here. The Realm schema, the server bodies, equals and hashCode are untouched, and all existing getters and setters keep their names and results.

Comments need fixing in several places. The class header says parceling carries only the eight core fields, and the writeToParcel comment lists the seven extra fields as not written. Both become false, so I rewrite them to list all fifteen strings in order and to say that only the social list is left out. The Parcel constructor comment gets a sentence on the core-then-extras order.

A test should build a CompanyInfo with every scalar field set to a distinct value, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that all fifteen getters match. In particular it should check getmCountry, getmState, getmCity, getmPostalCode, getmMobile, getCompanyLogo and getmOrganizationId, which fail today. A second case should set one of the new fields to null and confirm it comes back null while the fields after it keep their values. That pins the ordering. A last assertion should confirm getSocial_info() on the copy is an empty, non-null list.

@@ -4,8 +4,9 @@
  * CompanyInfoBody. The body-based constructors copy its fields and social entries in, and the
  * variant that takes an id also stores the owning card's id as the primary key. Equality and
  * hashing depend only on mId, so two instances with the same id count as the same company.
- * Parceling carries only the id, name, description, website, email, telephone, fax and address, in
- * a fixed order that the Parcel constructor reads back.
+ * Parceling carries the id, name, description, website, email, telephone, fax and address, followed
+ * by country, state, city, postal code, mobile, logo and organization id, in a fixed order that the
+ * Parcel constructor reads back. The social list is not parceled.
  */
 package com.app.idencard.domain.models;
 
@@ -50,7 +51,8 @@
     private String mMobile = "";
     /**
      * Starts as an empty list, so getSocial_info returns a list even when no entries were added.
-     * The body constructor replaces it with a new list built from the server entries.
+     * The body constructor replaces it with a new list built from the server entries. It is not
+     * parceled, so a copy rebuilt from a Parcel also holds this empty list.
      */
     private RealmList<SocialInfoBusinessCard> social_info = new RealmList<>();
     private String mCompanyLogo = "";
@@ -291,9 +293,10 @@
     }
 
     /**
-     * Writes eight strings in a fixed order that the Parcel constructor must mirror. Country,
-     * state, city, postal code, mobile, logo, organization id and the social list are not written,
-     * so a restored copy has their defaults.
+     * Writes fifteen strings in a fixed order that the Parcel constructor must mirror: the id,
+     * name, description, website, email, telephone, fax and address, then country, state, city,
+     * postal code, mobile, logo and organization id. The social list is not written, so a
+     * restored copy has an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -305,11 +308,20 @@
         dest.writeString(this.mTelephone);
         dest.writeString(this.mFax);
         dest.writeString(this.mAddress);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Reordering either side shifts every later
-     * value into the wrong field.
+        // Appended after the core eight so their positions stay unchanged.
+        dest.writeString(this.mCountry);
+        dest.writeString(this.mState);
+        dest.writeString(this.mCity);
+        dest.writeString(this.mPostalCode);
+        dest.writeString(this.mMobile);
+        dest.writeString(this.mCompanyLogo);
+        dest.writeString(this.mOrganizationId);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, the core eight fields first and the
+     * location, mobile, logo and organization fields after them. Reordering either side shifts
+     * every later value into the wrong field.
      */
     protected CompanyInfo(Parcel in) {
         this.mId = in.readString();
@@ -320,6 +332,13 @@
         this.mTelephone = in.readString();
         this.mFax = in.readString();
         this.mAddress = in.readString();
+        this.mCountry = in.readString();
+        this.mState = in.readString();
+        this.mCity = in.readString();
+        this.mPostalCode = in.readString();
+        this.mMobile = in.readString();
+        this.mCompanyLogo = in.readString();
+        this.mOrganizationId = in.readString();
     }
 
 
